The helper tests leave static state behind. `FtFeature.notch`, VibratorMgr's cached activity and `UnityPlayer.currentActivity` are global. Only one test resets each of them, and only inside its own body, so whichever test runs next inherits the previous test's activity.

Coverage is also thin. The notch check is only exercised with a top cutout and never with stored insets that have no cutout. Vibration is only tested as a one-shot pattern, never as a looping one.

Every test should start from clean static state. The missing no-cutout and repeating-vibration cases should be covered.

Three globals matter here. `FtFeature.notch` is a static flag. VibratorMgr keeps the activity it uses in the static field `_unityActivity`. `UnityPlayer.currentActivity` is a static the manager falls back to.

Today the notch test resets the flag in a `finally` block. The vibration test clears `_unityActivity` by reflection at its start and then assigns `UnityPlayer.currentActivity`. That assignment is never undone. After the vibration test, the static points at an activity from a finished test, and the manager's cache probably holds the same activity. Any test added later that forgets the reflection dance silently talks to the wrong activity, and which one depends on run order.

I want this handled once for the whole class rather than copied into each test. I will add a private `clearStaticState` method that:
- sets `FtFeature.notch` to false,
- nulls `_unityActivity` through reflection,
- sets `UnityPlayer.currentActivity` to null.

It runs from a `@Before` method and an `@After` method. Running it before protects against leftovers from other test classes in the same JVM. Running it after keeps this class from leaking into them.

With that in place, the reflection block at the top of `vibrateOnceThenCancel` is redundant. I replace it with a one-line comment saying the setup has cleared the cache, and keep the `UnityPlayer.currentActivity = activity` assignment.

I keep the `try`/`finally` around `FtFeature.notch` in the notch test as it stands. It is still correct, and it resets the flag at the point where the rest of that test relies on it being false again. Its comment about the flag carrying over is also still true.

I considered a JUnit rule or a separate base class. A pair of annotated methods is the lightest thing that matches the file's plain style. It also needs no new library, only the `org.junit.After` and `org.junit.Before` imports from JUnit, which the file already uses.

The second piece of repetition is the insets injection. The notch test reaches into the decor's parent, finds `mLastWindowInsets`, makes it accessible and sets it. The new no-cutout case needs exactly the same thing, so I move it into a `setLastInsets(View, WindowInsets)` helper. The comment explaining why reflection is used moves onto that helper. The line in the existing test is shortened to a call. The injected value and the following `assertTrue` stay the same.

The new notch case takes a fully set-up activity and stores `new WindowInsets.Builder().build()`. These insets carry no display cutout, so `hasNotchInScreen` should report false. It then stores the same top-cutout insets the existing test uses, `Insets.of(0, 80, 0, 0)`, on the same decor and expects true.

This pins down that the helper really distinguishes insets with and without a cutout. It also shows it does not simply answer true once any stored insets exist, which the current test cannot tell apart. The case relies on the helper reading the cutout from the stored insets. That is probably how it works, since the existing test flips from false to true purely by storing cutout insets.

For vibration, the existing case covers a repeat of -1. For input 150.7f with -1, the shadow vibrator shows the pattern {0, 150} and repeat -1. The other value a caller passes in practice is a repeat of 0, which loops the pattern from its first entry until it is cancelled.

The new test sets `UnityPlayer.currentActivity`, calls `StartVibrate(200f, 0)` and checks the following:
- the vibrator is vibrating,
- the pattern is {0, 200},
- `getRepeat()` returns 0,
- after `CancelVibrate`, `isCancelled()` is true and `isVibrating()` is false.

This relies on the manager passing the repeat through untouched, which the -1 case already suggests. It also depends on the new `@Before` having cleared the cache. Without that, the manager could keep using the activity from `vibrateOnceThenCancel` and the shadow checked here would see nothing. That makes the test a direct check on the new reset as well.

The file header currently says the vibration test itself clears VibratorMgr's cached activity. That stops being true, so I reword it. The new wording says the vibration test points UnityPlayer at a new activity, and that every test starts and ends with the flag, the cached activity and the current activity cleared.

No production code changes. No existing assertion is dropped or loosened. Only the static reset and the insets reflection move behind helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the helpers the game calls, NotchInScreenHelper and VibratorMgr. The notch
  * test starts with an activity that has only been created, then sets the device feature flag, and
- * then places a top cutout in the view root's stored insets. The vibration test clears
- * VibratorMgr's cached activity, points UnityPlayer at a new activity, and checks the pattern and
- * the cancel on the shadow vibrator.
+ * then places a top cutout in the view root's stored insets. The vibration tests point UnityPlayer
+ * at a new activity and check the pattern and the cancel on the shadow vibrator. Every test starts
+ * and ends with FtFeature.notch, VibratorMgr's cached activity and UnityPlayer's activity cleared.
  */
 package com.galrodex.dodlib;
 
@@ -24,6 +24,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,38 @@
 /** The helpers the game calls: notch check and vibration. */
 @RunWith(RobolectricTestRunner.class)
 public class GameHelpersTest {
+
+    @Before
+    public void resetStaticState() throws Exception {
+        clearStaticState();
+    }
+
+    @After
+    public void clearStaticStateAfter() throws Exception {
+        clearStaticState();
+    }
+
+    /**
+     * FtFeature.notch, VibratorMgr's cached activity and UnityPlayer.currentActivity are static,
+     * so each test starts and ends with all three cleared and no test sees another's activity.
+     */
+    private static void clearStaticState() throws Exception {
+        FtFeature.notch = false;
+        Field cached = VibratorMgr.class.getDeclaredField("_unityActivity");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        UnityPlayer.currentActivity = null;
+    }
+
+    /**
+     * Reflection writes the insets into the mLastWindowInsets field of the decor's parent,
+     * because the test cannot dispatch real insets.
+     */
+    private static void setLastInsets(View decor, WindowInsets insets) throws Exception {
+        Field last = decor.getParent().getClass().getDeclaredField("mLastWindowInsets");
+        last.setAccessible(true);
+        last.set(decor.getParent(), insets);
+    }
 
     @Test
     public void notchFromDecorInsets() throws Exception {
@@ -58,22 +92,28 @@
         // The window's insets now carry a top cutout, as on a notched screen.
         WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(
                 new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build();
-        // Reflection writes the insets into the mLastWindowInsets field of the decor's parent,
-        // because the test cannot dispatch real insets.
-        Field last = decor.getParent().getClass().getDeclaredField("mLastWindowInsets");
-        last.setAccessible(true);
-        last.set(decor.getParent(), insets);
+        setLastInsets(decor, insets);
+        assertTrue(NotchInScreenHelper.hasNotchInScreen(activity));
+    }
+
+    @Test
+    public void noNotchFromInsetsWithoutCutout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Stored insets with no display cutout, as on a screen without a notch, report no notch.
+        setLastInsets(decor, new WindowInsets.Builder().build());
+        assertFalse(NotchInScreenHelper.hasNotchInScreen(activity));
+
+        // Once a top cutout is stored in their place, the same activity reports a notch.
+        setLastInsets(decor, new WindowInsets.Builder().setDisplayCutout(
+                new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build());
         assertTrue(NotchInScreenHelper.hasNotchInScreen(activity));
     }
 
     @Test
     public void vibrateOnceThenCancel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // VibratorMgr caches the activity in a static field; clearing it makes the manager use the
-        // UnityPlayer.currentActivity set below instead of an activity left by an earlier test.
-        Field cached = VibratorMgr.class.getDeclaredField("_unityActivity");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        // resetStaticState has cleared VibratorMgr's cached activity, so the manager uses this one.
         UnityPlayer.currentActivity = activity;
 
         VibratorMgr.StartVibrate(150.7f, -1);
@@ -88,4 +128,21 @@
         assertTrue(vibrator.isCancelled());
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void vibrateRepeatingUntilCancelled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+
+        VibratorMgr.StartVibrate(200f, 0);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        // A repeat of 0 loops the pattern from its first entry until it is cancelled.
+        assertArrayEquals(new long[]{0, 200}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+
+        VibratorMgr.CancelVibrate();
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
 }
